When an IRI fails validation, the exception says only that the IRI is invalid and repeats the value. Nobody reading a log or handling the error learns what was wrong or where in the string. Validation code should be able to state a reason and, if known, the position of the fault. Both should appear in the message and be readable from the exception without parsing text. A missing reason or a position past the end of the IRI is refused. Exceptions raised without details keep today's text. Restored ones keep their stored message but offer no separate details.

Today the exception has one public way in for validation code, newInstance with the rejected string, and one message, "The IRI is invalid. Value: " followed by that string. Whatever the validator knew at the moment of rejection is lost there, because there is no parameter to carry it. The class also holds no instance fields of its own, so a handler that wants to react to the fault has nothing but the message to look at.

That is thin for an IRI. A stray space, a broken percent escape or a missing authority can be hard to spot in a long string, and some of these characters hardly show in a log line. Iri throws through newInstance(iri), and AcmeUtils catches this exception in the same clause as URISyntaxException. The JDK type offers a reason and an index, so a handler covering both gets useful detail from one and only the bare value from the other.

I want a second newInstance that takes the value, a reason and an index, next to the existing one. The one-argument form has to stay as it is, since Iri calls it and its text may be matched or stored somewhere. An overload with three parameters cannot be confused with it, so existing calls compile and resolve as before. Moving Iri over to the richer form is a separate step, because it depends on what its validation knows at the point of the throw.

For an unknown position I follow the convention of URISyntaxException, where a negative index means that no position is available. That lets one factory serve both situations instead of needing a further overload. On the reading side I prefer not to hand out a magic number: getFaultReason returns an Optional and getFaultIndex an OptionalInt, so a handler has to face the case where the detail is absent. Inside, a plain nullable String and an int are enough, and they avoid holding Optional objects as fields of a throwable.

The order of the message parts matters. Appending the reason after the value looks simplest, but the value is arbitrary text that has just failed validation. It can contain spaces, full stops or even the word "Reason", and then nobody can tell where it ends. So the reason and index go in front and the value remains the last part, as it is now. Both message forms share the opening "The IRI is invalid. " and the closing value.

Take "http://a b", where the space sits at index 8. With the present code, the only possible message is "The IRI is invalid. Value: http://a b". With newInstance("http://a b", "Illegal character", 8) the message becomes "The IRI is invalid. Reason: Illegal character at index 8. Value: http://a b", getFaultReason holds "Illegal character" and getFaultIndex holds 8. The one-argument call with the same string still gives the first text, and both accessors are empty.

The upper bound of the index needs a little care. A fault can lie just behind the last character, when something is expected and the string stops. For "http:" with the reason "Expected authority" the natural index is 5, which equals the length, so that has to be accepted. Only an index greater than the length is nonsense. With a negative index the phrase about the position is left out and the message reads "The IRI is invalid. Reason: Expected authority. Value: http:".

An index beyond the length is a mistake in the validator and not in the IRI, so I throw an IllegalArgumentException for it. There is a small catch: AcmeUtils handles IllegalArgumentException together with this exception, so there such a mistake would be treated like a bad IRI. I still prefer that to a message pointing at a position that does not exist. The value and the reason go through PbArguments.checkNotNull, the check that generateMessage already applies to the value, and the value is checked before its length is read.

I assemble the detailed text by plain concatenation. The existing call to PbStrings.format passes a single argument, and I do not want to lean on how it treats several without checking it. Concatenation also keeps percent signs harmless in both the reason and the value, which matters because percent escapes are everyday content in an IRI and a likely subject of a reason. The one-argument message stays with PbStrings.format exactly as it is.

Restoration is the part where I hold back. The restore path rebuilds the exception from message, cause and stack trace, and adding entries for the reason and index would alter what is stored, which other readers may depend on. The detailed message already contains both in readable form, so a restored exception loses no information for a person. Its accessors are simply empty. Parsing the stored message to fill them would be guesswork, because a reason may itself contain "at index" or "Value:".

The comment in restore speaks of "the three-argument constructor". Once there is a constructor taking value, reason and index, that description fits two of them, so it has to say instead that it means the one taking a finished message. It is also the right place to record that the details come back empty. The compiler keeps the two apart without trouble, as their second and third parameter types differ. All constructors have to set both fields, which being final makes the compiler enforce.

Tests should pin the exact text of both message forms, including the one without a position, and the accessor results for each. They should cover index 0, an index equal to the length, and one greater than the length, which must be refused, as well as a null reason. A value such as "http://a/%zz" guards the percent handling. Finally, a detailed exception sent through a store and restored should have an identical message, not one wrapped a second time, and empty accessors.

@@ -16,11 +16,24 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * Exception expressing that the IRI is an illegal component.
  */
 public final class IriInvalidException extends PbConversionException
 {
+
+    // Fault details
+
+    private static final int UNKNOWN_INDEX = -1;
+
+    // Null if no reason was given or the exception was restored.
+    private final String faultReason;
+
+    // Negative if the position is unknown or the exception was restored.
+    private final int faultIndex;
 
     // Restoration
 
@@ -43,6 +56,19 @@
         return new IriInvalidException(uri);
     }
 
+    /**
+     * Creates an exception that also tells why and where the validation failed.
+     *
+     * @param uri
+     * @param reason
+     * @param index the fault position, at most the length of the IRI; negative if unknown
+     * @return the invalid IRI exception
+     */
+    public static IriInvalidException newInstance(String uri, String reason, int index)
+    {
+        return new IriInvalidException(uri, reason, index);
+    }
+
     // Restoration methods
 
     /**
@@ -58,8 +84,9 @@
     {
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
-        // Uses the three-argument constructor so the stored message is kept exactly as stored,
-        // instead of being wrapped again in the "The IRI is invalid" text.
+        // Uses the constructor taking a finished message, so the message is kept exactly as stored,
+        // instead of being wrapped again in the "The IRI is invalid" text. Fault reason and index
+        // are not stored separately: they survive in the message, but their accessors are empty.
         return new IriInvalidException(
             restoreMessageImpl(store, options),
             restoreCauseImpl(store, options),
@@ -72,6 +99,20 @@
         return PbStrings.format("The IRI is invalid. Value: %s", uri);
     }
 
+    private static String generateMessage(String uri, String reason, int index)
+    {
+        PbArguments.checkNotNull(uri, "value");
+        PbArguments.checkNotNull(reason, "reason");
+        // An index equal to the length is fine: the fault may be that the IRI ends too early.
+        if (index > uri.length())
+        {
+            throw new IllegalArgumentException("The index is beyond the IRI. Index: " + index);
+        }
+        String position = index < 0 ? "" : " at index " + index;
+        // The value stays last, since it can hold any text and would blur whatever follows it.
+        return "The IRI is invalid. Reason: " + reason + position + ". Value: " + uri;
+    }
+
     /**
      * Constructor.
      *
@@ -81,6 +122,15 @@
     {
         // generateMessage runs before the superclass constructor and supplies its message.
         super(generateMessage(value));
+        this.faultReason = null;
+        this.faultIndex = UNKNOWN_INDEX;
+    }
+
+    private IriInvalidException(String value, String reason, int index)
+    {
+        super(generateMessage(value, reason, index));
+        this.faultReason = reason;
+        this.faultIndex = index;
     }
 
     /**
@@ -91,6 +141,24 @@
         StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
+        this.faultReason = null;
+        this.faultIndex = UNKNOWN_INDEX;
+    }
+
+    /**
+     * @return why the IRI was rejected, empty if not known
+     */
+    public Optional<String> getFaultReason()
+    {
+        return Optional.ofNullable(faultReason);
+    }
+
+    /**
+     * @return the position of the fault in the IRI, empty if not known
+     */
+    public OptionalInt getFaultIndex()
+    {
+        return faultIndex < 0 ? OptionalInt.empty() : OptionalInt.of(faultIndex);
     }
 
     /**
